Only the container message can be parsed straight from a byte array. A ConfigEntry or ConfigOption that is stored or sent on its own has to be wrapped in a container by hand, or read through the lower-level reader. Both nested messages should be parseable directly from bytes, in the same way and with the same error behaviour as the container.

Today ConfigContainer has a static parseFrom(byte[]) that hands a fresh container to parseInto and declares InvalidMessageException. ConfigEntry and ConfigOption have no such entry point, although each has its own complete mergeFields loop and its own writeTo and computeSerializedSize. That means either message can be written on its own but not read back on its own without extra work. A caller holding just the bytes of an entry has to prefix them with tag 18 and a length and parse a container, or build an InputReader and call mergeFrom directly, which skips whatever checking parseInto does.

The fix that fits the existing code is to give each nested class a parseFrom(byte[]) with the same shape as the container's: create a new instance and pass it with the data to parseInto. Because the container's version already returns parseInto(new ConfigContainer(), data) typed as ConfigContainer, parseInto is probably generic over the message type, so the same call returns ConfigEntry or ConfigOption without a cast. I prefer this to a general helper on the interface. The three methods stay alike, callers find the method on the class they already use, and nothing about the wire format changes. No instance member is renamed and no parsing logic moves, so existing callers behave as before.

The new methods inherit the behaviour of each mergeFields loop, and the doc comments should say so. For ConfigEntry, a missing field stays null. A repeated field keeps the last string read, and unknown tags are skipped. For ConfigOption, the value for tag 216 is stored only when it lies in 0 through 4. Any other value leaves flag as it was, which for a freshly built option means null. Either way, an input that skipField refuses ends the loop early and returns the partly filled message without an error. Any InvalidMessageException comes from parseInto, exactly as for the container.

Some examples make the gain concrete. The bytes 10, 1, 'a' are tag 10, length 1 and the character a. Today they can only be read as an entry by wrapping them as 18, 3, 10, 1, 'a' and parsing a container. With the new method, ConfigEntry.parseFrom returns an entry whose stringValue1 is "a" and whose other four strings are null. For an option, tag 216 encodes as the varint bytes 0xD8, 0x01. The input 0xD8, 0x01, 0x02 gives flag 2, and 0xD8, 0x01, 0x07 gives an option whose flag is still null.

Tests should round-trip both messages: write an entry with some fields set, parse it back with the new method, and compare every field. They should also check that an option with a flag outside 0 to 4 in the bytes comes back with flag null, and that an empty array gives a message with every field null.

@@ -159,6 +159,16 @@
                     }
                 }
             }
+        }
+
+        /**
+         * Parses a complete byte array holding a ConfigEntry on its own, without a surrounding
+         * ConfigContainer, through parseInto, which is declared to throw InvalidMessageException
+         * for bad input. Fields missing from the data stay null, a repeated field keeps the last
+         * string read, and unknown fields are skipped as in mergeFields.
+         */
+        public static ConfigEntry parseFrom(byte[] data) throws InvalidMessageException {
+            return parseInto(new ConfigEntry(), data);
         }
 
         private ConfigEntry clear() {
@@ -266,6 +276,16 @@
             }
         }
 
+        /**
+         * Parses a complete byte array holding a ConfigOption on its own, without a surrounding
+         * ConfigContainer, through parseInto, which is declared to throw InvalidMessageException
+         * for bad input. A value for field 27 outside 0 through 4 is dropped as in mergeFields, so
+         * flag stays null unless an accepted value is read.
+         */
+        public static ConfigOption parseFrom(byte[] data) throws InvalidMessageException {
+            return parseInto(new ConfigOption(), data);
+        }
+
         private ConfigOption clear() {
             this.cachedSize = -1;
             return this;
